The StyleSheetList binding is harder to read than it needs to be. Each registered member forwards to its private helper through an extra public method on an anonymous class. The item lookup packs argument conversion, lookup and type test into one wrapped expression. Simplify both without changing what scripts see.

In defineProperties, the "length" getter and the "item" invoker are anonymous classes. Each declares its own public method, read or call, that only forwards to getLength or getItem, and invoke casts its arguments and calls that method. Nothing outside the anonymous class can name read or call, so this is a forwarding layer with no use. The same pattern appears twice, which is the duplication I want to remove. In getItem, a single statement spread over two lines reads args[0].getValue(), converts it with Convert.changeType to int, unboxes it, calls get_Item, casts to ICSSStyleSheet and runs Operators.as to DOMObject. The index conversion is the step most worth seeing on its own, and it is buried in the middle.

I make each invoke call the private helper directly, with the same casts it already applies. That removes read and call entirely. I could instead keep read and call and drop invoke's casts, but invoke is the override the registry calls, so it has to stay. In getItem I pull the converted index into a local final int named index and leave the cast and the Operators.as call as they are. I keep the ICSSStyleSheet cast because I have not checked what get_Item is declared to return, and dropping the cast could change how the code compiles.

Behaviour stays the same. An item call whose first argument holds 1 still converts that to the int 1 and looks up sheet 1. If that sheet is a DOMObject, it returns the wrapper from ScriptBinding.getOrBind. A null or non-DOMObject result still gives null. An empty argument array still throws ArrayIndexOutOfBoundsException on args[0], so the existing comment stays true. Reading length still goes through getLength and toPropertyValue with the boxed size. The registration names, the number 1 and the null setter do not change, and neither does the comment before registerMethod. A test should call item with an in-range index, with an out-of-range index that yields null, and with no arguments, and should read length. Each result should match what the code returns today.

The registry only sees PropertyGetter and MethodInvoker instances through invoke, so the module that adds this binding is unaffected.

@@ -35,26 +35,18 @@
     protected void defineProperties(PropertyRegistry<IStyleSheetList> registry) {
         registry.register("length", 1, new PropertyGetter() {
 
-            public ScriptValue read(IStyleSheetList list) {
-                return getLength(list);
-            }
-
             @Override
             public Object invoke(Object instance) {
-                return read((IStyleSheetList) (instance));
+                return getLength((IStyleSheetList) (instance));
             }
         }, null);
         // registerMethod takes no number and no setter. The invoker receives the raw arguments
         // object and casts it to ScriptValue[].
         registry.registerMethod("item", new MethodInvoker() {
 
-            public ScriptValue call(IStyleSheetList list, ScriptValue[] args) {
-                return getItem(list, args);
-            }
-
             @Override
             public Object invoke(Object instance, Object args) {
-                return call((IStyleSheetList) (instance), (ScriptValue[]) (args));
+                return getItem((IStyleSheetList) (instance), (ScriptValue[]) (args));
             }
         });
     }
@@ -67,8 +59,9 @@
         // Only args[0] is read, so extra arguments are ignored and an empty array throws
         // ArrayIndexOutOfBoundsException. The index comes from that argument's getValue converted
         // to int. A result that is null or not a DOMObject gives null.
-        final DOMObject domObject = Operators.as((ICSSStyleSheet) self.get_Item(Operators.unboxing(Convert.changeType(args[0]
-                .getValue(), Operators.typeOf(int.class)), int.class).intValue()), DOMObject.class);
+        final int index = Operators.unboxing(Convert.changeType(args[0].getValue(), Operators.typeOf(int.class)), int.class)
+                .intValue();
+        final DOMObject domObject = Operators.as((ICSSStyleSheet) self.get_Item(index), DOMObject.class);
         return domObject != null ? ScriptBinding.getOrBind(domObject, getContext()).getWrapper() : null;
     }
 
